When a topic broadcast carries only some of the counts, the matching topic row on the user detail screen shows -1 for the missing ones. Support partial updates on visible rows: counts that are absent should leave their text as it is, while a real zero still displays.

Once a row's topic id matches, the present code writes all three texts unconditionally: books, collections and talks each go through activity.getString with whatever number was received. The comment there admits the consequence, that an absent count is formatted as -1. So a broadcast that only knows the new book count damages the other two texts on the row, replacing good numbers with a marker that was never meant for display.

I want each count to decide for itself whether its text changes. Three inline conditions around the setText calls would work, but they would repeat the same test and the same cast three times. A small private method taking the row, the view id, the string id and the count keeps the rule in one place and makes the matching branch easier to read. Returning early when any one count is missing would be wrong, because it would throw away the counts that did arrive.

The boundary matters. I skip only when count < 0, not when it is zero, because zero is a legitimate value that the row displays today, for example after the last book leaves a topic. A strictly positive check would leave a stale number on screen. Any other negative number is skipped too, which seems right since a count cannot be negative. If all three are absent, the texts stay untouched and the row is still invalidated, which is harmless. The comment about unchecked counts becomes false, so it has to be reworded.

Take books 5, collections -1 and talks 0. Under the present lines the row gets summaries built from 5, -1 and 0. Under the new lines the book text is built from 5, the collection text keeps what it showed before, and the talk text is built from 0. A test should pin down exactly that mix, plus a full broadcast such as 5, 2 and 7, where all three texts must be rewritten as they are now.

@@ -110,15 +110,11 @@
 				 }
 				 // Each child's tag is cast to ResEntry to compare topic ids.
 				 resEntry = (ChatUserDetailData.ResEntry)resItem.getTag();
-				 // Counts go into the texts as received, with no positive check, so an absent
-				 // count is formatted as -1.
+				 // Each count updates its own text, so a broadcast may carry only some of them.
 				 if (id.equals(resEntry.topicId)) {
-					 ((TextView)resItem.findViewById(R.id.chat_friend_topic_book_nums)).setText(
-							activity.getString(R.string.topic_book_summary, bookNums));
-					 ((TextView)resItem.findViewById(R.id.chat_friend_topic_collection_nums)).setText(
-							activity.getString(R.string.topic_collection_summary, collectionNums));
-					 ((TextView)resItem.findViewById(R.id.chat_friend_topic_talk_nums)).setText(
-							activity.getString(R.string.topic_popular_talk_summary, topicNums));
+					 updateCountText(resItem, R.id.chat_friend_topic_book_nums, R.string.topic_book_summary, bookNums);
+					 updateCountText(resItem, R.id.chat_friend_topic_collection_nums, R.string.topic_collection_summary, collectionNums);
+					 updateCountText(resItem, R.id.chat_friend_topic_talk_nums, R.string.topic_popular_talk_summary, topicNums);
 					 resItem.invalidate();
 					 return;
 				 }
@@ -128,4 +124,12 @@
 			 return;
 		 }
 	}
+	
+	// An absent (negative) count leaves the current text alone; zero is a real count and is shown.
+	private void updateCountText(View resItem, int viewId, int summaryId, int count) {
+		 if (count < 0) {
+			 return;
+		 }
+		 ((TextView)resItem.findViewById(viewId)).setText(activity.getString(summaryId, count));
+	}
 }
